Withdrawing a task completion leaves half of it behind. Each completion is stored as two cross-linked rows, one filed under the user and one under the task. Removing by id and user ID deletes only the user-side row, so lookups by task still return a completion that no longer exists. There is also no way to withdraw a completion when only the task-side row's id and the task ID are known.

Creation has a similar gap: if the second row cannot be written, the first one stays behind with a link to a row that does not exist.

Removal should delete both rows, whichever side the caller starts from. Creation should not leave a lone row when it fails partway.

The service keeps every completion as a pair of rows. `createTaskDoneUser` generates two UUIDs. It writes the first row with id `ids[1]` and direction 1 under `Util.getHashNum(taskID, 10)`, and the second row with id `ids[0]` and direction 0 under `Util.getHashNum(userID, 10)`. Each row's `reverseID` holds the other row's id. `updateTaskDoneUser` already respects this pairing. It uses the direction to decide which hash the partner lives under, loads the partner by `reverseID`, copies three fields across and writes both rows back. The pair is therefore meant to be a single logical record.

`removeTaskDoneUserByIDUserID` does not follow that rule. It makes one call, `deleteTaskDoneUserByID(Util.getHashNum(userID, 10), id)`, and its own comment says the task-keyed partner is not touched. After a removal the direction-1 row is still in the task-hash table, and `findTaskDoneUserByIDTaskID` will still return it. A completion that has been withdrawn stays visible from the task side, and nothing else in this class ever cleans it up.

Here is a concrete case. A user with ID 42 completes task 7. Row A gets id `ids[1]`, direction 1 and `reverseID` `ids[0]`, stored under `getHashNum(7, 10)`. Row B gets id `ids[0]`, direction 0 and `reverseID` `ids[1]`, stored under `getHashNum(42, 10)`. The object returned from create is in row B's state, so a caller naturally removes with `(ids[0], 42)`. Today that deletes B only, and `findTaskDoneUserByIDTaskID(ids[1], 7)` keeps returning A with a `reverseID` that points at nothing. With the new code, removal first reads B under `getHashNum(42, 10)` and sees direction 0. It deletes `ids[1]` under `getHashNum(7, 10)`, then deletes `ids[0]` under `getHashNum(42, 10)`. Both lookups then come back empty.

A removal cannot know the partner's table or id from `(id, userID)` alone. It has to read the stored row first, because the partner's location depends on the row's own `taskID` and `reverseID`. So removal becomes a lookup followed by two deletes. I put the two deletes in one private helper that takes the id and the stored row. The same helper can then serve a second entry point that starts from the task side. That new method, `removeTaskDoneUserByIDTaskID(String id, Long taskID)`, mirrors the existing `findTaskDoneUserByIDTaskID`. It gives callers holding the direction-1 row a way to withdraw the completion. The class already offers finds from both sides but removal from only one.

The helper branches on the stored row's direction, not on which public method was called. That matters because there are only 10 buckets. `getHashNum(userID, 10)` and `getHashNum(taskID, 10)` can be equal, and then both rows of a pair sit in the same table. Suppose a caller passes the direction-1 row's id together with the user ID. In the colliding case the lookup under the user hash finds that direction-1 row, and its partner is under the user hash, not the task hash. Branching on `stored.getDirection()` sends the partner delete to the right place in both cases. The row's own delete uses the hash of its own key, which in that case equals the hash the caller supplied. The branches mirror `updateTaskDoneUser`: direction 0 means the partner lives under the task hash, and any other value means the user hash.

The order of the two deletes is deliberate. I delete the partner first and the stored row second. If the second delete fails, the stored row is still there with its `reverseID`. A retry of the same removal finds it again, the partner delete does nothing, and the row itself is then removed. With the opposite order, a failure after the first delete would remove the only entry point and leave the partner orphaned for good. This class offers no transaction, so a retry-safe order is the best available.

If the lookup returns null, removal simply returns. Previously a delete was issued for the missing row, and that was probably a no-op at the DAO level. Returning early keeps "remove something that is not there" quiet rather than raising. Any exception from the lookup or the deletes is still logged and wrapped in `CommunityException`, the same as today. The visible behaviour changes in two ways: removal now costs one extra read, and it now deletes the partner row too. That second change is the point of the work.

I considered another approach: deleting under both `getHashNum(userID, 10)` and some task hash without reading first. The caller does not supply the task ID to `removeTaskDoneUserByIDUserID`, and the partner's id is only known from the stored `reverseID`. Guessing is not possible, so the read is unavoidable. I also left the signatures of the existing public methods as they are, because the interface and its callers depend on them.

Creation has the matching weakness. If the first `insertTaskDoneUser` succeeds and the second throws, the exception goes through the outer catch as `CommunityException`, but the direction-1 row stays under the task hash. Its `reverseID` names a row that was never written. I wrap only the second insert. On failure it deletes `ids[1]` under `getHashNum(taskDoneUser.getTaskID(), 10)`, which is exactly where the first row went, and then rethrows the original exception. The outer catch still logs it and wraps it as before, so callers see the same exception type. If the cleanup delete itself fails, I log that error and still rethrow the original one, because the insert failure is what the caller needs to know about. Recomputing the hash from `getTaskID()` is safe: `taskID` is not changed between the two inserts, only id, reverseID, hash and direction are.

The stored row's id is passed into the helper as a parameter rather than read back from the entity. Both entry points already have it in hand, and this keeps the helper dependent only on getters the class already uses: `getDirection`, `getTaskID`, `getUserID` and `getReverseID`. I declare the helper `throws Exception` so it compiles whatever the DAO's delete declares. Both callers are inside `try` blocks that catch `Exception`.

The comment inside `removeTaskDoneUserByIDUserID` describes one-sided deletion, and the header comment says nothing about removal. The inner comment becomes false and is replaced. The header gains a sentence saying that removal from either side deletes the pair, and that a failed create does not leave a lone row. `updateTaskDoneUser` and the find methods stay untouched, since their behaviour is already correct for this pairing.

Tests should pin down several cases. After create, removing with `(ids[0], userID)` must leave both `findTaskDoneUserByIDUserID` and `findTaskDoneUserByIDTaskID` returning null. The same must hold when removing with `(ids[1], taskID)` through the new method. Removing an unknown id must neither throw nor delete anything. For the colliding-hash case, pick a user ID and task ID whose hashes match. Removal by the direction-1 id with the user ID should still clear both rows. Finally, a DAO stub that fails on the second insert should leave no row under the task hash, and the call should still end in `CommunityException`.

@@ -4,6 +4,9 @@
  * user ID with direction 0. Each row's reverseID holds the other row's id, and update uses that
  * link to find and sync the partner row. Lookups by user ID reach the direction-0 row and lookups
  * by task ID reach the direction-1 row, because each one hashes the same key its insert used.
+ * Removal, starting from either side, reads the stored row and deletes it together with the
+ * partner its reverseID names. If the second insert of a create fails, the first row is deleted
+ * again so no row is left without its partner.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -72,7 +75,18 @@
 			taskDoneUser.setReverseID(ids[1]);
 			taskDoneUser.setTableHashID(Util.getHashNum(taskDoneUser.getUserID(), 10));
 			taskDoneUser.setDirection(0);
-			taskDoneUserDAO.insertTaskDoneUser(taskDoneUser);
+			try {
+				taskDoneUserDAO.insertTaskDoneUser(taskDoneUser);
+			} catch (Exception e) {
+				// The task-keyed row is already written; take it back out so it does not point
+				// at a partner that was never stored, then report the original failure.
+				try {
+					taskDoneUserDAO.deleteTaskDoneUserByID(Util.getHashNum(taskDoneUser.getTaskID(), 10), ids[1]);
+				} catch (Exception rollbackError) {
+					logger.error(rollbackError);
+				}
+				throw e;
+			}
 			
 			return taskDoneUser;
 		} catch (Exception e) {
@@ -120,9 +134,35 @@
 	public void removeTaskDoneUserByIDUserID(String id, Long userID)
 			throws CommunityException {
 		try{
-			// Deletes only the row stored under the userID hash; the task-keyed partner row is not
-			// touched here.
-			taskDoneUserDAO.deleteTaskDoneUserByID(Util.getHashNum(userID, 10), id);
+			// Read the row stored under the userID hash so its partner can be found, then delete
+			// both. Nothing to do if the row is not there.
+			TaskDoneUser stored = taskDoneUserDAO.findTaskDoneUserByID(Util.getHashNum(userID, 10), id);
+			if(stored == null){
+				return;
+			}
+			removePair(id, stored);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	/**
+	 * 按任务删除: 删除任务哈希下的记录及其对端记录
+	 * @param id
+	 * @param taskID
+	 * @throws CommunityException
+	 */
+	public void removeTaskDoneUserByIDTaskID(String id, Long taskID)
+			throws CommunityException {
+		try{
+			// Read the row stored under the taskID hash so its partner can be found, then delete
+			// both. Nothing to do if the row is not there.
+			TaskDoneUser stored = taskDoneUserDAO.findTaskDoneUserByID(Util.getHashNum(taskID, 10), id);
+			if(stored == null){
+				return;
+			}
+			removePair(id, stored);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -152,4 +192,24 @@
 		return taskDoneUserDAO.findTaskDoneUserByID(Util.getHashNum(taskID, 10), id);
 	}
 
+	/**
+	 * Deletes a stored row and the partner row its reverseID points to. The branch follows the
+	 * row's own direction, as update does, so it is right even when both hashes are equal. The
+	 * partner goes first: if the second delete fails, a retry still finds this row and its link.
+	 * @param id id of the stored row
+	 * @param stored the row as read back from its own table
+	 * @throws Exception
+	 */
+	private void removePair(String id, TaskDoneUser stored) throws Exception {
+		if(stored.getDirection() == 0){
+			// Stored under the user hash; the partner lives under the task hash.
+			taskDoneUserDAO.deleteTaskDoneUserByID(Util.getHashNum(stored.getTaskID(), 10), stored.getReverseID());
+			taskDoneUserDAO.deleteTaskDoneUserByID(Util.getHashNum(stored.getUserID(), 10), id);
+		}else{
+			// Stored under the task hash; the partner lives under the user hash.
+			taskDoneUserDAO.deleteTaskDoneUserByID(Util.getHashNum(stored.getUserID(), 10), stored.getReverseID());
+			taskDoneUserDAO.deleteTaskDoneUserByID(Util.getHashNum(stored.getTaskID(), 10), id);
+		}
+	}
+
 }
